The store's rewarded-video tile leaves no trace of what it decides. When a player says the tile stayed grey, refused a tap or never showed a video, the log cannot tell whether the cooldown was still running, which element was on screen or whether the request went out. We want the log to show each time the tile settles its state, each tap and its outcome, the end of a countdown, and the video request including a failure, with the cooldown figures where they matter. What the player sees and gets must stay the same.

The tile makes several decisions that hang on a clock, and it makes them silently. On a tap it asks canWatchAd(), then either shows the loading indicator and starts the ad or shows a message with the time left. When the countdown ends it calls refresh(), which rebuilds the bottom element and sets the tint. Finally it requests the video and closes the popup. None of these steps writes anything to the log, so a complaint about the tile can only be answered by guessing.

What makes guessing hard is that the outcome depends on three numbers: the time of the last reward, the configured frequency and the current time. A refused tap looks the same whether the player really is early, the frequency is set too high, or the clock is off. A line saying only "refused" would not separate those cases, so the figures have to be in it.

I want one small method, reportCooldown, that takes the name of the event and writes those three numbers, the remaining time computed from them, and which bottom element is attached at that moment. The refresh, both branches of the tap and the end of the countdown use it, so their lines share one layout and can be compared. Logging inside canWatchAd() itself would be the other obvious spot, but one refresh asks that question more than once, and the line would not say who was asking.

Take a last reward of 1000, a frequency of 300 and a current time of 1250. Today a tap shows the message with a remaining value of 50 formatted as text, and nothing is recorded. Afterwards the player gets the same message, and the log gains "Click refused: shown=countdown, remaining=50, lastReward=1000, frequency=300, now=1250". With the current time at 1400 the remaining value is -100, the tap is accepted as it is now, and the line starts with "Click accepted" and carries the -100.

The shown element matters because the tap checks the cooldown afresh and does not look at what is on screen. The timer field is built only while the cooldown runs, so a tile created with the watch label may have no timer at all. If the cooldown then begins while that tile is still alive, a tap lands in the refusing branch and reads a timer that is null, which throws. I write an error line for exactly that case before the message is built. I leave the failure itself alone: choosing what the player should see there is a behaviour decision, and this work is only about making the situation recognisable.

The end of a countdown has its own suspicious case. The tile expects to be available by then, but refresh() decides that again from the clock. If the cooldown is still running, the likely result is another countdown and a tile that seems stuck. I record the event with its figures, and add an error line when canWatchAd() is still false at that point. The call to refresh() follows regardless, exactly as today.

The video request is the last blind spot. If requestRewardedVideo(true) throws, the popup is not closed, and after a tap the loading indicator has already been asked for, so the player is probably left looking at it. I catch the RuntimeException, log it with its stack trace and throw the same object again, so whatever handles it further up gets what it gets now. When the call returns normally, a line says the request was made. That line promises only that the call returned, not that a video was loaded or watched; the outcome of the ad belongs to the ad service.

For the output I use Gdx.app.log and Gdx.app.error, since the class is already built on libGDX and needs only one more import. The ordinary events go out at info level, because they follow a tap, a refresh or a finished countdown rather than every frame, so the volume stays small. The error level is kept for the three situations that should not happen. Whether release builds lower the log level still has to be checked.

One detail needs care in reading the figures. reportCooldown takes its own clock reading, slightly after the decision was made. Right at the boundary a refused tap could therefore be logged with a remaining value of 0, or just below it. I prefer a comment saying so to passing a shared timestamp through canWatchAd(), which would mean touching the decision itself for the sake of a log line.

A test should run with a recording application in Gdx.app, since the tile now needs one from construction on. It should pin the 1250 and 1400 cases, checking both the line and the unchanged outcome. It should also make the ad service throw, and check that the error is logged, that the same exception comes out, and that the popup is not closed.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Store;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,8 @@
 
 public class WatchRewardedAdContainer extends ActorBaseContainer
 {
+    private static final String LOG_TAG = "WatchRewardedAd";
+
     /**
      * Built only while the cooldown runs; the click handler reads it to report the remaining time.
      */
@@ -69,11 +72,19 @@
                 // is shown.
                 if(canWatchAd())
                 {
+                    reportCooldown("Click accepted");
                     GameHolder.instance.showLoading();
                     startWatchingAd();
                 }
                 else
                 {
+                    if(timer == null)
+                    {
+                        // The tile was built with the watch-video label and the cooldown began
+                        // afterwards, so the message below has no timer to read.
+                        Gdx.app.error(LOG_TAG,"Click refused on cooldown, but no countdown was ever built");
+                    }
+                    reportCooldown("Click refused");
                     TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().NEXT_AD_IN, timer.timeFormatted(timer.getTimerTime())));
                 }
             }
@@ -130,6 +141,12 @@
             @Override
             protected void doOnFinish()
             {
+                reportCooldown("Countdown finished");
+                if(!canWatchAd())
+                {
+                    // refresh will most likely build another countdown, so the tile looks stuck.
+                    Gdx.app.error(LOG_TAG,"Countdown finished while the ad is still on cooldown");
+                }
                 // At zero, refresh replaces the timer with the watch-video label and restores
                 // white tinting.
                 refresh();
@@ -205,6 +222,25 @@
             addWathVideoLabel();
         }
         setColored();
+        reportCooldown("Tile refreshed");
+    }
+
+    // Logs an event with the bottom element on screen and the numbers behind canWatchAd
+    private void reportCooldown(String event)
+    {
+        long lastReward = Perets.gameData().profile.lastRewardForAdWatchingStore;
+        long frequency = GameConstants.getConstsData().REWARDED_ADS_FREQUENCY;
+        long now = Perets.now();
+        // Same sum as canWatchAd, but with its own clock reading, so right at the boundary it can
+        // be slightly lower than what the check saw.
+        long remaining = lastReward + frequency - now;
+        String shown = timer != null && timer.hasParent() ? "countdown" : "watch label";
+
+        Gdx.app.log(LOG_TAG,event + ": shown=" + shown
+                + ", remaining=" + remaining
+                + ", lastReward=" + lastReward
+                + ", frequency=" + frequency
+                + ", now=" + now);
     }
 
     // Greys out the container while the ad is on cooldown
@@ -232,7 +268,17 @@
 
     void startWatchingAd()
     {
-        GameHolder.instance.getRewardedAdService().requestRewardedVideo(true);
+        try
+        {
+            GameHolder.instance.getRewardedAdService().requestRewardedVideo(true);
+        }
+        catch(RuntimeException e)
+        {
+            // The popup stays open in this case, so leave a trace before the failure travels on.
+            Gdx.app.error(LOG_TAG,"Rewarded video request failed",e);
+            throw e;
+        }
+        Gdx.app.log(LOG_TAG,"Rewarded video requested, closing the popup");
         // The popup is closed straight after the video is requested.
         PopupHelper.closePopup();
     }
